The FAQ detail state carries only the question as title and the answer as description. When an answer mentions web addresses, the screen gets nothing that says which addresses are in it, so it has to dig them out of the raw text itself. The detail state should also list the http and https addresses found in the answer: in order, without repeats, and without trailing sentence punctuation. The screen can then offer them as links and pass them back through the existing link-click action. Existing ways of building and reading the state must keep working.

Today the view model reads the Faq stored under "faq_data". In a compare-and-set loop it replaces the empty starting UiState with `new UiState(title, description)`, taking the question as title and the answer as description. UiState has exactly those two string fields, and its equals, hashCode and toString cover both. The screen renders `uiState.title` and `uiState.description`. It reports a tapped link back as `ViewAction.OnLinkClicked(url)`, which the action handler turns into `NavigationEvent.NavigateToUrl`. So the navigation side of links already exists, but the state never says which links the answer holds. Finding them is left to whoever draws the text.

That is the gap I want to close. Which addresses an answer contains is a fact about the FAQ content, not about rendering. It belongs in the state next to the title and description. Computing it in one place also keeps the detection rules consistent and testable without a UI.

I add a third field, `links`, to UiState: an unmodifiable list of strings. I also add a three-argument constructor that takes title, description and links. It null-checks all three in that order and keeps a defensive copy wrapped with `Collections.unmodifiableList`, so nobody can change a published state through the list they handed in. The existing two-argument constructor stays public and now delegates to the new one, passing the links it extracts from the description.

I considered leaving `UiState(String, String)` with an empty list and having only the view model compute links. That would let two constructors produce inconsistent states for the same description: one with links, one claiming none. Deriving them in the two-argument constructor means every state built the old way is consistent. It also means the compare-and-set loop in the view model does not change at all; its `new UiState(title, description)` now picks up the links on its own. The only change there is the comment above the question and answer checks, which now says where the links come from.

The extraction is a static method on UiState, `extractLinks`. It is public so the same rule can be checked directly. It uses `java.util.regex` from the standard library, with a case-insensitive pattern for `https?://` followed by a run of characters that are not whitespace, quotes, angle brackets, parentheses, square brackets or braces. I did not reach for a platform URL matcher, because nothing in this class uses one and the standard library is enough here. Matches go into a `LinkedHashSet`, which drops repeats but keeps first-appearance order, and the result is an unmodifiable list copied from it.

Prose often puts a full stop or comma right after an address. For that reason each match has trailing characters from ".,;:!?" stripped off. An address at the end of a sentence then does not carry the full stop into the navigation event. After stripping, a match only counts if something remains after "://". A lone scheme followed by punctuation is dropped instead of producing a useless entry.

Null handling needs care to keep existing behaviour. Before, `new UiState("x", null)` threw from the "description" check. If `extractLinks` checked its own argument, the same call would now throw with a different parameter name, and it would do so before the title check. So `extractLinks` treats null as having no links and returns an empty list. The three-argument constructor then checks title first and description second, exactly as before, and throws the same messages in the same order.

The class has to import `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Matcher` and `Pattern`. The pattern and the punctuation set are private static constants on UiState, so the pattern is compiled once instead of per state.

equals now also compares `links`. For states built through the two-argument constructor this adds nothing, since links follow from the description. But the three-argument constructor can pair any list with any description, and two such states should not compare equal when their lists differ. hashCode folds the list in the same way a data class would: `(title.hashCode() * 31 + description.hashCode()) * 31 + links.hashCode()`. The old comment said the empty state hashes to 0. That is no longer true: both string hashes are still 0, but the empty list hashes to 1, so the empty state now hashes to 1. I rewrite the comment to say so.

toString appends the list after the description. For a state with title "Q" and description "No links here", the present code prints "UiState(title=Q, description=No links here)". The new code prints "UiState(title=Q, description=No links here, links=[])". For an answer whose text ends with a web address followed by a full stop, the present state has no notion of links at all. The new state holds a single entry: that address, without the full stop. If the answer mentions the same address twice, it still holds one entry.

The class-level documentation, the UiState documentation, the note on the int constructor and the `uiState` field comment all talk about title and description only. I extend each to mention the links, so none of them goes stale.

Callers are unaffected. The screen reads only `title` and `description`, which keep their names and values. The provider module still builds the view model from the saved-state handle. The navigation and action types are untouched. The `int` and no-argument constructors still yield an empty title and description, now with an empty list.

There are known limits I accept for now. Addresses containing parentheses are cut at the opening one. Bare host names without a scheme are not recognised. Addresses inside markup are only found if the markup does not use the excluded characters. These keep false positives down, and the pattern can be widened later without touching callers.

A test should pin down several things. `new UiState()` has an empty, unmodifiable `links` and a hashCode of 1. A description with no scheme yields an empty list. Trailing ".", "," and "!" are stripped, while a slash or query inside an address is kept. Repeated addresses appear once, in first-seen order. An uppercase scheme is still matched. A bare scheme followed by punctuation is ignored. A null description passed to the two-argument constructor still fails on "description". Mutating the list passed to the three-argument constructor does not change the state. Two states that differ only in links are not equal.

@@ -1,12 +1,20 @@
 /*
  * Holds the screen state for a single FAQ entry. The constructor reads a Faq stored under the key
  * "faq_data" in the SavedStateHandle and publishes its question and answer as the title and
- * description of a UiState. The state starts as an empty UiState and is replaced in the
+ * description of a UiState, together with the web links found in the answer. The state starts as
+ * an empty UiState and is replaced in the
  * constructor through a compare-and-set on a MutableStateFlow, which the class exposes only as the
  * read-only uiState. NavigationEvent values go through the EventChannel field, whose flow is
  * exposed as state, and the ViewAction types model a dismiss and a link click as plain values.
  */
 package se.elnefen.profile.faq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +33,7 @@
 public final class FaqDetailViewModel extends ViewModel {
     /**
      * Read-only view of the internal MutableStateFlow; once construction finishes it holds the
-     * FAQ's question and answer.
+     * FAQ's question and answer, and the links found in the answer.
      */
     public final StateFlow<UiState> uiState;
     /**
@@ -35,24 +43,67 @@
     public final Flow<NavigationEvent> state;
 
     /**
-     * Immutable value with a non-null title and description; equality and hashing use both fields.
+     * Immutable value with a non-null title, description and list of links; equality and hashing
+     * use all three fields. Unless given explicitly, the links are the http and https addresses
+     * found in the description, in order of first appearance and without repeats.
      */
     public static final class UiState {
+        private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s<>\"'()\\[\\]{}]+", Pattern.CASE_INSENSITIVE);
+        private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
         public final String title;
         public final String description;
-
-        /**
-         * The int argument is ignored, so any value yields an empty title and description.
+        /**
+         * Unmodifiable; empty when the description holds no web address.
+         */
+        public final List<String> links;
+
+        /**
+         * The int argument is ignored, so any value yields an empty title and description and no
+         * links.
          */
         public UiState(int defaultMarker) {
             this("", "");
         }
 
+        /**
+         * Derives the links from the description.
+         */
         public UiState(String title, String description) {
+            this(title, description, extractLinks(description));
+        }
+
+        public UiState(String title, String description, List<String> links) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
+            Intrinsics.checkNotNullParameter(links, "links");
             this.title = title;
             this.description = description;
+            this.links = Collections.unmodifiableList(new ArrayList<>(links));
+        }
+
+        /**
+         * Returns the http and https addresses in the text, in order of first appearance and
+         * without repeats. Trailing sentence punctuation is not part of an address, and a bare
+         * scheme is ignored. A null text has no links.
+         */
+        public static List<String> extractLinks(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            LinkedHashSet<String> found = new LinkedHashSet<>();
+            Matcher matcher = LINK_PATTERN.matcher(text);
+            while (matcher.find()) {
+                String link = matcher.group();
+                int end = link.length();
+                while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                    end--;
+                }
+                if (link.indexOf("://") + 3 < end) {
+                    found.add(link.substring(0, end));
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(found));
         }
 
         /**
@@ -78,20 +129,25 @@
             if (!Intrinsics.areEqual(description, other.description)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(links, other.links)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Computed as title.hashCode() * 31 + description.hashCode(); for the empty state both
-            // string hashes are 0, so the result is 0.
+            // Computed as (title.hashCode() * 31 + description.hashCode()) * 31 + links.hashCode();
+            // for the empty state both string hashes are 0 and the empty list hashes to 1, so the
+            // result is 1.
             int hash = title.hashCode() * 31;
-            return description.hashCode() + hash;
+            hash = (description.hashCode() + hash) * 31;
+            return links.hashCode() + hash;
         }
 
         @Override
         public final String toString() {
-            return Strings2.appendAndBuild(new StringBuilder("UiState(title=").append(title).append(", description="), description, ")");
+            return Strings2.appendAndBuild(new StringBuilder("UiState(title=").append(title).append(", description=").append(description).append(", links="), String.valueOf(links), ")");
         }
     }
 
@@ -206,7 +262,7 @@
             previous = value = code.getValue();
             ((UiState) value).getClass();
             // The title and description come from the FAQ's question and answer, and both must be
-            // non-null or the checks throw.
+            // non-null or the checks throw. The new UiState takes its links from the answer.
             title = faq.question;
             Intrinsics.checkNotNullParameter(title, "title");
             description = faq.answer;
